Comment fields in the feed do not belong to their post. If someone types a comment without sending it and scrolls, the text can turn up under a different post, and tapping send there publishes it on the wrong one. The original post may have lost it by then.

Each post, normal or music, should keep its own unsent comment while the feed is scrolled, redrawn or searched, and the send label's color should match the text shown. Once a non-blank comment is sent, that post's field should be emptied. What listeners receive on send must stay the same.

The comment field is the one part of a row that the user fills in, and it is the part that binding does not set. In both branches of onBindViewHolder the code removes the previous TextWatcher, creates a new one and attaches it to et_comment. It never touches the text already in that field. The watcher only recolors tv_send, so nothing remembers what was typed or which post it was typed for.

RecyclerView reuses holders, which turns this omission into wrong behaviour. Suppose the user types "nice beat" under post A and scrolls until that holder is bound to post B. Under the present lines the field still reads "nice beat" and tv_send still has the accent color. Tapping send then builds a Bundle whose DATA is post B and whose COMMENT is "nice beat". If post A comes back in another holder, its field shows whatever that holder last contained.

Clearing the field on every bind would be the smallest fix. It stops the text from reaching the wrong post, but it throws away what the user typed as soon as the row is rebound. Rebinding is not limited to scrolling: publishing a filter result redraws every row, and a music row is probably rebound while its playback time advances. Losing a half-written comment for those reasons is hardly better than misplacing it, so the adapter has to remember the unsent text per post.

That raises the question of what to use as the key. The adapter position is wrong, because a search gives the same post a different position. The Posts object itself is right, and filtering cooperates, since performFiltering adds the same objects from postsList to its result. However, onBindViewHolder writes position into that object, so if Posts derives its hash from its properties, an ordinary hash map could lose an entry after a rebind. I use an IdentityHashMap, which works whether or not Posts defines its own equality.

Another option is to store the draft as a property on the model. That would change a class that other code uses, and one that goes into a Bundle through putSerializable, just to hold state that only this adapter cares about. A private map in the adapter keeps the matter local.

Both branches contain the same watcher logic, and adding draft handling to each copy would double the places where they can drift apart. I move the whole job into bindCommentField, which takes the post, the field, the send label and the holder's old watcher, and returns the new watcher. Each branch stores the result in holder.commentWatcher, so that property keeps its present meaning. The two holder classes share no supertype with these views, which is why the function takes the views and not a holder.

The order inside that function matters. The old watcher has to come off before the text changes. Once watchers save drafts, the old one would treat the new post's text as input for the old post. With A's watcher still attached, setting the field to B's empty draft would delete A's draft. So the sequence is: remove the old watcher, show the draft, color the label, and only then attach the new watcher.

I only call setText when the field's text differs from the draft. If the same holder is rebound to the same post while the user is typing, the two are equal, and replacing the text would needlessly move the cursor and disturb the keyboard's composition. When the text does have to be replaced, the cursor goes to the end, so the user can carry on from there.

With these lines, the earlier example works out differently. Typing "nice beat" under post A stores that string for A. When the holder is bound to post B, B has no draft, so the field becomes empty and tv_send takes the muted color. When A is bound again, in that holder or any other, "nice beat" returns with the accent color.

Whitespace needs a decision too. The color rule trims the text, and I keep that rule, so a field holding two spaces still has the muted label. The draft stores the text exactly as typed, including those two spaces, because the field should show what the user left there. Only a completely empty string removes the entry from the map, so posts without a draft take up no space.

Remembering drafts makes sending matter more. If the text stayed after a send, the map would bring back an already sent comment every time the post scrolled into view, inviting a duplicate. So after the tv_send event has been forwarded, a non-blank comment is cleared from the field. The attached watcher sees that change, removes the draft and mutes the label, so there is no separate cleanup. A blank comment is left alone, since the listener probably rejects it. The drawback is that a failed request no longer leaves the text in the field; onEvent's result is not used here, so the adapter has no sign of failure to act on.

The event itself stays as it is. Both tv_send cases now go through sendComment, which puts the item found at the tagged post's position under DATA and the untrimmed text under COMMENT, with the same R.id.tv_send id. The text is read before the event goes out and cleared afterwards, so the listener gets the full comment. The home, community and profile fragments construct this adapter with a list, a listener and a playing position, and none of that has to change.

There are limits I accept. Drafts live as long as the adapter, so a fragment that builds a new PostsAdapter starts with empty fields. A reload that replaces the Posts objects also loses them, because identity then no longer matches. Carrying drafts across a reload would need a stable id for each post, and that deserves its own decision. It also still has to be checked that neither layout binds et_comment's text itself, and that the muted color matches the label's initial color in the layouts.

A test should bind one holder to post A, type "nice beat", bind the same holder to post B and expect an empty field with a muted label, then bind A again and expect the text back. It should do this for both a normal and a music post, and once with a filter published in between. A send test should check that COMMENT arrives untrimmed, that the field is empty afterwards and stays empty after a rebind, and that sending two spaces leaves them in place. Finally, rebinding the same holder to the same post with the cursor in the middle of the text should leave the cursor there.

@@ -5,7 +5,9 @@
  * is replaced whenever a filter publishes results. onBindViewHolder writes each item's adapter
  * position into its Posts model. When a view is tapped, the holders read that position back from
  * the Posts in the view's tag to look the item up again. User actions are not handled here; each
- * is forwarded to onEventListener with a view id and either the Posts or a Bundle.
+ * is forwarded to onEventListener with a view id and either the Posts or a Bundle. The one piece
+ * of user input kept here is the unsent comment text, which is remembered per post so that a
+ * recycled row shows only the text typed for its own post.
  */
 package `in`.nortavan.jam.adapter
 
@@ -42,6 +44,7 @@
 import `in`.nortavan.utils.visible
 
 import java.text.ParseException
+import java.util.IdentityHashMap
 
 /**
  * currentPlayingPosition is the adapter position of the one row whose playback times and seek bar
@@ -59,6 +62,13 @@
      * getItemCount report zero rows.
      */
     var filteredList: MutableList<Posts>? = postsList
+    /**
+     * Unsent comment text of each post, exactly as typed; a post without an entry has an empty
+     * comment field. Posts are compared by identity, because onBindViewHolder writes to their
+     * position while they are keys here, and because a filtered list holds the same objects as
+     * postsList.
+     */
+    private val commentDrafts = IdentityHashMap<Posts, String>()
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; any value
      * other than NORMAL_POSTS gets the music track layout.
@@ -129,28 +139,9 @@
 
                 holder.binding.tvPlay.text = filteredList?.get(position)?.playCount?.toString()
 
-                // Holders are recycled, so the watcher added on an earlier bind must come off
-                // first; otherwise every bind would stack another watcher on the same EditText.
-                holder.commentWatcher?.let { holder.et_comment.removeTextChangedListener(it) }
-                // The watcher only recolors the send label; the typed text itself is read in
-                // viewClicked when tv_send is tapped.
-                holder.commentWatcher = object : TextWatcher {
-                    override fun onTextChanged(cs: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-                        val name = holder.et_comment.text.toString()
-                        // The send label takes the accent color only when the comment has a
-                        // non-whitespace character; "  " keeps the muted color.
-                        if (name.trim().isNotEmpty()) {
-                            holder.tv_send.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        } else {
-                            holder.tv_send.setTextColor(ContextCompat.getColor(context, R.color.forgot_password_worry_text_color))
-                        }
-                    }
-
-                    override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-
-                    override fun afterTextChanged(arg0: Editable?) {}
-                }
-                holder.et_comment.addTextChangedListener(holder.commentWatcher)
+                // Holders are recycled, so the comment field is switched to this post's own unsent
+                // text; the returned watcher is kept so that the next bind can remove it.
+                holder.commentWatcher = bindCommentField(posts, holder.et_comment, holder.tv_send, holder.commentWatcher)
 
                 // The play or pause icon follows the model's isPlaying flag on every bind, so a
                 // recycled row never keeps the previous item's icon.
@@ -246,23 +237,9 @@
                     holder.iv_image.visible()
                 }
 
-                // Same watcher swap as the music branch, needed for the same recycling reason.
-                holder.commentWatcher?.let { holder.et_comment.removeTextChangedListener(it) }
-                holder.commentWatcher = object : TextWatcher {
-                    override fun onTextChanged(cs: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-                        val name = holder.et_comment.text.toString()
-                        if (name.trim().isNotEmpty()) {
-                            holder.tv_send.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        } else {
-                            holder.tv_send.setTextColor(ContextCompat.getColor(context, R.color.forgot_password_worry_text_color))
-                        }
-                    }
-
-                    override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
-
-                    override fun afterTextChanged(arg0: Editable?) {}
-                }
-                holder.et_comment.addTextChangedListener(holder.commentWatcher)
+                // Same comment field switch as the music branch, needed for the same recycling
+                // reason.
+                holder.commentWatcher = bindCommentField(posts, holder.et_comment, holder.tv_send, holder.commentWatcher)
 
                 holder.iv_profilepic.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -278,6 +255,73 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Makes a row's comment field belong to the given post: shows the post's unsent text, colors
+     * the send label to match and records whatever is typed from now on. Returns the watcher that
+     * was attached, which the next bind of the same holder must pass as oldWatcher.
+     */
+    private fun bindCommentField(posts: Posts, et_comment: EditText, tv_send: TextView, oldWatcher: TextWatcher?): TextWatcher {
+        // The old watcher must come off before the text changes; otherwise it would save this
+        // post's text as the draft of the post that the holder showed before.
+        oldWatcher?.let { et_comment.removeTextChangedListener(it) }
+
+        val draft = commentDrafts[posts] ?: ""
+        // Equal text is left alone, so rebinding a row while the user types in it does not move
+        // the cursor.
+        if (et_comment.text.toString() != draft) {
+            et_comment.setText(draft)
+            et_comment.setSelection(et_comment.length())
+        }
+        updateSendColor(tv_send, draft)
+
+        val watcher = object : TextWatcher {
+            override fun onTextChanged(cs: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
+                val comment = et_comment.text.toString()
+                if (comment.isEmpty()) {
+                    commentDrafts.remove(posts)
+                } else {
+                    commentDrafts[posts] = comment
+                }
+                updateSendColor(tv_send, comment)
+            }
+
+            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
+
+            override fun afterTextChanged(arg0: Editable?) {}
+        }
+        et_comment.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
+     * The send label takes the accent color only when the comment has a non-whitespace character;
+     * "  " keeps the muted color.
+     */
+    private fun updateSendColor(tv_send: TextView, comment: String) {
+        if (comment.trim().isNotEmpty()) {
+            tv_send.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        } else {
+            tv_send.setTextColor(ContextCompat.getColor(context, R.color.forgot_password_worry_text_color))
+        }
+    }
+
+    /**
+     * Packs the post under DATA and the field's current text under COMMENT; the text is sent as
+     * typed, without trimming.
+     */
+    private fun sendComment(posts: Posts, et_comment: EditText) {
+        val comment = et_comment.text.toString()
+        val bundle = Bundle()
+        bundle.putSerializable("DATA", filteredList?.get(posts.position!!))
+        bundle.putString("COMMENT", comment)
+        onEventListener.onEvent(R.id.tv_send, bundle)
+        // Emptying the field also drops the draft, through the watcher attached to it. A blank
+        // comment stays as it is.
+        if (comment.trim().isNotEmpty()) {
+            et_comment.setText("")
         }
     }
 
@@ -393,14 +437,10 @@
                     val position = binding.ivShare.tag as Posts
                     onEventListener.onEvent(R.id.iv_share, filteredList?.get(position.position!!))
                 }
-                // Sending a comment packs the post under DATA and the EditText's current text
-                // under COMMENT; the text is sent as typed, without trimming.
+                // Sending forwards a Bundle instead of the Posts and then empties the field.
                 R.id.tv_send -> {
                     val position = binding.tvSend.tag as Posts
-                    val bundle = Bundle()
-                    bundle.putSerializable("DATA", filteredList?.get(position.position!!))
-                    bundle.putString("COMMENT", et_comment.text.toString())
-                    onEventListener.onEvent(R.id.tv_send, bundle)
+                    sendComment(position, et_comment)
                 }
             }
         }
@@ -476,10 +516,7 @@
                 }
                 R.id.tv_send -> {
                     val position = binding.tvSend.tag as Posts
-                    val bundle = Bundle()
-                    bundle.putSerializable("DATA", filteredList?.get(position.position!!))
-                    bundle.putString("COMMENT", et_comment.text.toString())
-                    onEventListener.onEvent(R.id.tv_send, bundle)
+                    sendComment(position, et_comment)
                 }
                 // Unlike the other cases, this forwards the tagged Posts directly instead of
                 // looking it up in filteredList by its position.
